The guide goes stale if it is left open. The grid reads the clock only when it is drawn, so the NOW line and live highlighting stand still. The two-hour window never leaves the half hour it opened on, and the preview can keep showing a programme that has finished. We want the guide to keep up with the time by itself: line, highlighting, LIVE badge, window and the initial preview. It must not pull the grid from under someone moving through it, nor override a time they browsed to. The Now chip should light up while the grid is following the clock.

The guide is a screen people leave open, yet nothing in it is driven by time passing. GuideGrid takes its `now` from `System.currentTimeMillis()` in its own body, and the comment above it admits the consequence: live highlighting and the NOW line move only when the grid recomposes. PreviewPane does the same for its LIVE badge. If nobody touches the remote, no state changes, and there is no reason for either of them to run again.

The window has a related problem. `time` is set once from `alignToHalfHour(System.currentTimeMillis())` when the screen is first composed, and after that only the range and day chips write to it. `previewProg` is filled from `epg.nowNext(it.epgId).first` when a category's channels arrive, and then only a focus callback from the grid replaces it. So there are four separate readings of the current time, each taken at a different moment, and none of them refreshed.

Take a viewer who opens the guide at 20:40. The window starts at 20:30 and ends at 22:30, and the line sits ten minutes in. At 22:35, untouched, the present code still has `time` at 20:30, so the current moment is outside the window altogether. The pane still describes whatever was airing at 20:40, probably with its badge lit, because nothing has made it check again. With a ticking clock, the window moves to 21:00 when nine o'clock arrives, and by 22:35 it starts at 22:30 with the line five minutes in.

There is a functional side to this as well. The same `now` is handed to the rows, which probably use it to decide whether OK on a block plays the channel or just previews the show. Suppose focus lands on a 21:00 programme at 20:58 and the viewer waits until 21:05 before pressing OK. If nothing recomposes in between, the grid's clock still says 20:58, so the show counts as future and would not start, although the hint bar promises that OK on a live show means Watch.

I want one clock for the whole screen, so I hold `nowMs` as state in GuideScreen and pass it down to both GuideGrid and PreviewPane. The alternative is a timer inside GuideGrid, next to where the time is read today. That would fix the line but leave the badge, the window and the preview with clocks of their own, and those live above the grid. It also matches how the rest of this screen works: state at the top, values passed down.

The clock is a loop in a `LaunchedEffect(Unit)` that sleeps until the next whole minute and then stores the time. Sleeping for the remainder of the minute, instead of a flat sixty seconds, matters because programme times normally fall on whole minutes: a show that starts at 21:00 should light up at 21:00 and not at 21:00:40. If the wake-up comes a few milliseconds early, the remainder is tiny and the loop simply goes round again. Leaving the screen cancels the effect, so there is nothing to clean up. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on, so it needs only an import.

A finer tick would buy little. A minute in a two-hour window is under one percent of the timeline's width, and each tick recomposes the screen. The cost is that `nowMs` can be up to a minute old, where a read during composition is exact at that instant. A programme that starts in the middle of a minute is therefore recognised as live at the following tick. I accept that in exchange for every part of the screen agreeing.

Moving the window needs more care, because a viewer may have chosen it. Someone who pressed Yesterday must not be thrown back to the present a minute later. A `followNow` flag covers this: it starts true, the 2h, Yesterday and Tomorrow chips clear it through `browseTo`, and Now and Today set it again through `snapToNow`. I prefer an explicit flag to comparing `time` with the current half hour, because that comparison stops matching at exactly the moment the window is supposed to move.

Since that mode now exists, it should be visible. Now is currently drawn with `false` for its selected state; it takes `followNow` instead, so it is lit on entry and goes out once the viewer browses elsewhere. Today behaves the same as Now when pressed, but I leave it unlit, since two orange chips for one state would confuse more than help. Pressing ◀ 2h and then 2h ▶ returns to the same window without resuming the following, and the unlit Now chip makes that plain.

Focus is the other hazard. If the window slides while focus is on a programme block, that block can shrink, shift or disappear, and focus could end up on a different show while the pane describes the earlier one. So the window holds still while anything in the grid has focus. A Box around GuideGrid with `onFocusChanged` and `hasFocus` gives me that in one place, without touching the rows. The sliding effect is keyed on `nowMs`, `followNow` and `gridFocused`, so the window catches up as soon as focus leaves the grid instead of waiting for the next tick. The NOW line and highlighting keep moving throughout, since they displace nothing.

The preview follows a similar rule. When the channel load picks the first channel, the screen chose that preview, and `previewAuto` records it; every tick then asks `epg.nowNext` again for that channel. Once the viewer focuses something in the grid, the flag is cleared and the pane stays on that choice, with only its badge following the clock. The alternative, replacing any preview whose programme has ended, would make the pane disagree with the block under focus. It would also get stuck after a gap in the listings, because a null programme has no end to detect. Asking again each minute copes with the gap.

That repeated lookup has one welcome side effect. On first entry the channels can arrive before the guide data has been refreshed, in which case the initial lookup may find nothing and the pane says there is no guide info. With the tick, the programme appears within a minute of the data being there. The lookup already runs on this path at load time, so I assume once a minute is cheap, though it is worth checking that it does not scan the whole store.

The Now and Today handlers set `time` directly as well as setting the flag, even though the effect would usually do it. On a touch device a tap may leave focus in the grid, the effect would then hold the window, and Now would appear dead. `snapToNow` also refreshes `nowMs` before aligning, so a press moments after a half hour cannot land on the previous one. The day chips and the 2h steps keep the same target times as before.

A test should pin the rules and not the drawing. With the clock going from 20:59 to 21:00, an untouched grid moves its start from 20:30 to 21:00; the same step leaves it alone after Tomorrow is pressed, or while a block has focus, and in that last case the window moves once focus leaves. A preview from the channel load changes to the next show when the first one ends, while a focused one stays and merely loses its badge. The badge boundaries deserve a check too: lit at exactly `start`, gone at exactly `stop`, as they are now.

@@ -91,6 +91,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.delay
 
 /**
  * Width in dp of the grid's channel column; guideChannelWidth is built from it, and GuideRow draws
@@ -148,13 +149,23 @@
     // Bumped once after the EPG refresh; GuideRow uses it as a remember key, so each row re-reads
     // its programmes from the store.
     var epgTick by remember { mutableIntStateOf(0) }
+    // The screen's clock. An effect below moves it at each minute boundary, so everything drawn
+    // from the current time agrees.
+    var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Start of the grid's two-hour window. It begins at the current half hour and is moved by the
-    // range and day chips.
+    // range and day chips, and by the clock while followNow is set.
     var time by remember { mutableLongStateOf(alignToHalfHour(System.currentTimeMillis())) }
+    // True until the viewer browses to another time; the Now and Today chips set it again.
+    var followNow by remember { mutableStateOf(true) }
+    // True while a channel cell or block in the grid has focus. The window holds still meanwhile,
+    // so a block never slides away from under the viewer.
+    var gridFocused by remember { mutableStateOf(false) }
     // Set by the channel load (first channel) and by focus callbacks from the grid; PreviewPane
-    // renders it.
+    // renders it. The clock also refreshes the programme while previewAuto is set.
     var previewChannel by remember { mutableStateOf<Channel?>(null) }
     var previewProg by remember { mutableStateOf<Programme?>(null) }
+    // True while the preview is the one the channel load picked, not one the viewer focused.
+    var previewAuto by remember { mutableStateOf(false) }
 
     // Runs once when the screen enters composition. Every category's channels are loaded one after
     // another only to collect EPG ids, so N categories mean N loadChannels calls before the
@@ -194,8 +205,39 @@
                 // With an empty list both preview values become null and the pane shows its "Pick
                 // a show" prompt.
                 previewProg = list.firstOrNull()?.let { epg.nowNext(it.epgId).first }   // preview the now show up front
+                previewAuto = true
             }
             .onFailure { loadError = "Couldn't load these channels. Check your connection." }
+    }
+
+    // Sleeps until the next whole minute, then moves the clock. Leaving the screen cancels it.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            nowMs = System.currentTimeMillis()
+            // Asked again every minute, so the preview also recovers after a gap in the listings.
+            if (previewAuto) previewProg = previewChannel?.let { epg.nowNext(it.epgId).first }
+        }
+    }
+
+    // Keeps the window on the current half hour. gridFocused is a key, so a slide held back while
+    // the viewer was in the grid happens as soon as focus leaves it.
+    LaunchedEffect(nowMs, followNow, gridFocused) {
+        if (followNow && !gridFocused) time = alignToHalfHour(nowMs)
+    }
+
+    // Returns to the current half hour and follows the clock from there. It sets the window itself
+    // because a tap on a chip may leave focus in the grid, where the effect above holds back.
+    fun snapToNow() {
+        nowMs = System.currentTimeMillis()
+        followNow = true
+        time = alignToHalfHour(nowMs)
+    }
+
+    // Shows the window starting at start and leaves it there.
+    fun browseTo(start: Long) {
+        followNow = false
+        time = start
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 20.dp)) {
@@ -253,7 +295,7 @@
 
             // ---- Right side: preview + guide grid / channel list ----
             Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                PreviewPane(previewChannel, previewProg)
+                PreviewPane(previewChannel, previewProg, nowMs)
                 Spacer(Modifier.height(10.dp))
                 if (showChannelList) {
                     // Both modes keep the preview pane above them; ChannelList gets the full
@@ -264,27 +306,36 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Shifts the window by 7,200,000 ms without realigning, so a window on a
                         // half hour stays on one.
-                        Chip("◀ 2h", false) { time -= 2 * 3_600_000L }
+                        Chip("◀ 2h", false) { browseTo(time - 2 * 3_600_000L) }
                         Spacer(Modifier.width(8.dp))
-                        // Now and Today both snap back to the current half hour.
-                        Chip("Now", false) { time = alignToHalfHour(System.currentTimeMillis()) }
+                        // Now and Today both snap back to the current half hour and follow it. Only
+                        // Now lights up while the window is following the clock.
+                        Chip("Now", followNow) { snapToNow() }
                         Spacer(Modifier.width(8.dp))
-                        Chip("2h ▶", false) { time += 2 * 3_600_000L }
+                        Chip("2h ▶", false) { browseTo(time + 2 * 3_600_000L) }
                         Spacer(Modifier.width(20.dp))
                         // Yesterday's midnight plus 12 hours, i.e. a noon-to-2 PM window
                         // yesterday.
-                        Chip("Yesterday", false) { time = dayStart(-1) + 12 * 3_600_000L }
+                        Chip("Yesterday", false) { browseTo(dayStart(-1) + 12 * 3_600_000L) }
                         Spacer(Modifier.width(8.dp))
-                        Chip("Today", false) { time = alignToHalfHour(System.currentTimeMillis()) }
+                        Chip("Today", false) { snapToNow() }
                         Spacer(Modifier.width(8.dp))
                         // Tomorrow's midnight, giving a midnight-to-2 AM window.
-                        Chip("Tomorrow", false) { time = dayStart(1) }
+                        Chip("Tomorrow", false) { browseTo(dayStart(1)) }
                     }
                     Spacer(Modifier.height(8.dp))
                     // Three states: still loading (null), an empty category, or the grid.
                     if (channels == null) LoadingBox("Loading channels…")
                     else if (channels!!.isEmpty()) LoadingBox("No channels in this category.")
-                    else GuideGrid(channels!!, epg, epgTick, time, { ch, programme -> previewChannel = ch; previewProg = programme }, onPlay)
+                    // hasFocus is true when any cell or block inside the grid holds focus.
+                    else Box(Modifier.onFocusChanged { gridFocused = it.hasFocus }) {
+                        GuideGrid(channels!!, epg, epgTick, time, nowMs, { ch, programme ->
+                            previewChannel = ch
+                            previewProg = programme
+                            // The viewer picked this one, so the clock leaves it alone.
+                            previewAuto = false
+                        }, onPlay)
+                    }
                 }
             }
         }
@@ -405,14 +456,14 @@
     epg: EpgStore,
     epgTick: Int,
     windowStart: Long,
+    // GuideScreen's clock; each tick recomposes the grid and moves live highlighting and the NOW
+    // line.
+    now: Long,
     onFocusBlock: (Channel, Programme?) -> Unit,
     onPlay: (List<Channel>, Int) -> Unit
 ) {
     val windowMs = 2 * 60 * 60_000L
     val windowEnd = windowStart + windowMs
-    // The clock is read once per composition; live highlighting and the NOW line move only when
-    // the grid recomposes.
-    val now = System.currentTimeMillis()
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val gWidth = (maxWidth - guideChannelWidth - guideSpacing).coerceAtLeast(160.dp)
@@ -452,7 +503,7 @@
 
 /** Detail panel: channel logo and name, plus programme info. */
 @Composable
-private fun PreviewPane(channel: Channel?, programme: Programme?) {
+private fun PreviewPane(channel: Channel?, programme: Programme?, nowMs: Long) {
     // Fixed 86 dp height, so the grid below does not shift as content changes.
     Row(
         modifier = Modifier
@@ -488,11 +539,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The LIVE badge shows when the current time falls in [start, stop); the clock is
-                // read at composition.
-                if (programme != null && programme.start <= System.currentTimeMillis()
-                    && System.currentTimeMillis() < programme.stop
-                ) {
+                // The LIVE badge shows when the screen's clock falls in [start, stop), so it comes
+                // and goes with the minute tick.
+                if (programme != null && programme.start <= nowMs && nowMs < programme.stop) {
                     Spacer(Modifier.width(10.dp))
                     Box(
                         modifier = Modifier
